Saving a worker's product set can leave the wrong rows behind. If the submitted list names a product twice, that product is stored twice, and looking up that worker and product afterwards fails instead of returning the link. If storing a product fails partway, the old set is already gone and only part of the new one remains, and an insert that stores nothing is still reported as success. A save should store each product once and either complete fully or raise an error and keep the previous set. Pairs already stored twice should be readable again.

saveOrUpdate replaces a worker's products by deleting the existing rows and then calling save once for every entry of productIds. Three things go wrong in that short loop. Entries are taken as they come, so a repeated id becomes a repeated row. The delete and the inserts are separate statements with nothing on the method tying them together. And the Boolean that save returns is dropped, so the method answers true whatever happened.

The repeated row does harm later, in getOneBy. It filters on worker id and product id and hands the wrapper to the one-argument getOne, which in MyBatis-Plus throws when more than one row matches. Take worker 3 and the list 5, 7, 5. Today that stores three rows, and getOneBy(3, 5) then fails with a too-many-results error, although the worker plainly has product 5. With the new lines the same list stores 5 and 7, and the lookup finds its single row.

The second example concerns failure. Suppose worker 3 holds 5 and 7 and the caller saves 8, 9, and the insert for 9 throws. At present, unless the caller happens to have opened a transaction of its own, the delete and the insert of 8 have already taken effect, so the worker is left with only 8, which is neither the old set nor the new one. Under one transaction the exception undoes both steps and the worker still holds 5 and 7.

For the duplicates I wrap the list in a LinkedHashSet at the loop. It drops repeats and keeps the order of first appearance, so a list without repeats is inserted exactly as before. Rejecting a list with repeats would be stricter, but callers can pass one today without an error, and the meaning of such a list is clear enough: the worker has that product. A null entry inside the list is still handed to save as it is now, only at most once; I see no reason to change how that case is judged here.

For atomicity I put Transactional on saveOrUpdate itself, with rollbackFor set to Exception so that no exception type slips through as a commit. The annotation belongs to the Spring stack that the MyBatis-Plus service base class already builds on, so it should bring no new dependency. It takes effect when the call arrives through the Spring bean, which is probably how every caller reaches it, and it joins a transaction the caller already has open.

A false from save needs a decision. Returning false from saveOrUpdate looks natural given the Boolean signature, but a normal return commits, so the worker would keep the half-written set that I want to rule out. I therefore throw an IllegalStateException naming the product and the worker, which triggers the rollback. Callers notice this: a case that used to report true now raises an error. The true result for a completed save stays, as do the two special inputs: a null list touches nothing, and an empty list deletes everything and inserts nothing. The result of deleteByWorker is still not looked at, which is right, because a worker without products is a normal starting point.

Cleaning the input does nothing for pairs that are already stored twice. Those would keep failing in getOneBy until the worker's set is next saved. So I pass false as the second argument of getOne, which makes it return one of the matching rows instead of throwing. Both rows link the same worker to the same product, so either answers the question. The surplus rows themselves stay in the table until that next save, and anything that counts rows still counts them until then.

Tests should pin down that 5, 7, 5 yields one row each for 5 and 7, that an empty list clears the set and a null list does not, and that getOneBy returns a row when two identical pairs are inserted directly. The rollback needs a test that runs against a real transaction manager: make the second insert fail, once by an exception and once by a false result, and check that the previous rows are still there.

@@ -16,6 +16,7 @@
 import com.dalsario.commons.service.UserWorkerService;
 import com.dalsario.commons.service.WorkerProductService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Slf4j
 @Service
@@ -46,21 +48,30 @@
 
     /**
      * Replace-all semantics: the worker's existing rows are deleted and one row is inserted per
-     * id. A null list leaves everything untouched, while an empty list deletes all rows.
+     * distinct id, in the order of first appearance. A null list leaves everything untouched,
+     * while an empty list deletes all rows.
+     *
+     * <p>The delete and the inserts share one transaction. If any insert fails, an exception
+     * leaves this method and the worker keeps the previous set.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean saveOrUpdate(Long workerId, List<Integer> productIds) {
 
         if (productIds != null) {
-            // Deletion comes first so the new set is not merged with the old one. A duplicate id
-            // in the list produces duplicate rows.
+            // Deletion comes first so the new set is not merged with the old one. Its result is
+            // not checked, because a worker without rows is a valid starting point.
             this.deleteByWorker(workerId);
-            for (Integer productId : productIds) {
+            // A repeated id must not become a second row for the same pair.
+            for (Integer productId : new LinkedHashSet<>(productIds)) {
                 WorkerProduct workerProduct = new WorkerProduct();
                 workerProduct.setWorkerId(workerId);
                 workerProduct.setProductId(productId);
-                // The result of each save is ignored, so the method returns true regardless.
-                save(workerProduct);
+                if (!save(workerProduct)) {
+                    // Returning false here would commit a partial set, so throw to roll back.
+                    throw new IllegalStateException(
+                            "Failed to save product " + productId + " for worker " + workerId);
+                }
             }
         }
         return true;
@@ -83,7 +94,9 @@
     public WorkerProduct getOneBy(Long workerId,Integer productId) {
         LambdaQueryWrapper<WorkerProduct> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(WorkerProduct::getWorkerId, workerId).eq(WorkerProduct::getProductId, productId);
-        return this.getOne(queryWrapper);
+        // Older data may hold the same pair more than once. Any of those rows describes the same
+        // link, so take one of them instead of failing on the surplus.
+        return this.getOne(queryWrapper, false);
     }
 
     @Override
